UserAgreementFragment says the same thing several times. The three permissions a scan depends on are spelled out separately in the return from settings and in the permission result, so the two checks can drift apart. The banner report and scan launch pair is repeated for three scan types, and showing the network error view is wrapped in needless visibility checks and nesting. Please simplify these parts so that each rule is stated once and is easy to read. Nothing should change for users, page scripts or callers: same permissions, reports, scans and error handling.

The fragment has a few small rules that are each written out more than once. None of them is wrong today, so this is a refactoring, and the measure of success is that every input gives the same result afterwards. The three rules are which permissions a scan needs, how a scan request from the page is reported and opened, and when the network error view becomes visible.

The permission rule matters most. onActivityResult passes CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to PermissionUtils.hasPermissions, while onPermissionsGranted tests the same three names with a chain of permList.contains calls. If someone changes one list and forgets the other, a user could grant what the result callback wants and still be sent back to the settings dialog, or the other way round. I put the three names in one private array in the companion object, SCAN_PERMISSIONS, and let both places read it.

In onPermissionsGranted the chain becomes a check that all entries of SCAN_PERMISSIONS are in permList. With a granted list of only CAMERA, the present condition fails at the READ_EXTERNAL_STORAGE test and the branch is skipped. The new condition finds CAMERA, fails at WRITE_EXTERNAL_STORAGE and skips the branch too. With all three in the list, in any order, both conditions are true. The order of the tests differs, but contains has no side effects, so that cannot be noticed.

I leave the cast of perms to ArrayList alone. It looks unnecessary, because contains is available on any List, but without it a list of another class would be accepted where it now fails with a ClassCastException. That is a change in behaviour, however small, and it does not belong in a refactoring that promises none. The routing inside the branch also stays as it is.

In onActivityResult the check is hard to read because a nullable let is followed by a non-null assertion and then negated from the front. The let adds nothing: when context is null its result is null, and the assertion throws a NullPointerException. Writing context!! as the first argument of hasPermissions throws the same exception in the same case. I considered requireContext(), which reads better, but it throws IllegalStateException instead, so I keep the assertion. For a non-null context, the three permissions reach hasPermissions in the same order as before.

Next is jumpToScan. Types 1, 2 and 3 each call VCodeTracker.INSTANCE.reportBanner with VCodePrefs.getBannerId() and a name, then call openScan with a position and a type. Only the three values differ. A private helper, reportAndOpenScan, takes those values and makes the two calls in the same order, so each branch shrinks to one line and the when reads like a table. For type 2 the present code reports "cdscan" and then calls openScan(2, "card_scan"). The new branch passes "cdscan", 2 and "card_scan" to the helper, which makes exactly those two calls.

Type 4 is the case that is easy to get wrong. It opens "table" with position -1 and makes no banner report. Folding it into the helper would either invent a report or need a nullable name with a condition, so it keeps its direct call to openScan and gets a short comment saying that it is not reported. The else branch still does nothing for any other number. The helper carries no JavascriptInterface annotation, so page scripts gain no new entry point.

I also thought about a small class or a map from type number to scan data. With four branches, one of which behaves differently, that would add more structure than it removes. A helper with three parameters is enough, and the type numbers stay next to what they do.

The last rule is the network error view. In initData, when AppUtils2.isNetworkConnected() returns false, the code casts mDataBind to FragmentUserAgreementBinding twice, only to compare the visibility and then set it. handleWebError uses mDataBind.netErrorView without any cast, so the casts are redundant. The comparison is redundant as well: setting a View to VISIBLE when it is already VISIBLE has no effect. One assignment covers both states, in initData and in handleWebError. It is a single statement, so a helper for it would only hide it.

handleWebError also nests its work inside two conditions. I turn them into one early return for a code other than 1001 or for onOffNetError being false. Callers pass several codes, among them 1001, 1002, 1003, 1005 and 1006, and they depend on everything but 1001 being ignored. Take 1002 with onOffNetError true: now the outer condition is false and nothing runs, and afterwards the first half of the guard returns at once. Take 1001 with onOffNetError true: both versions dismiss the loading dialog, load about:blank, make the error view visible and set onOffNetError to false. A second 1001 then finds the flag false and does nothing in either version.

The order of those four steps stays as it is. In particular the flag is still cleared last, so an error callback that arrived synchronously during the about:blank load would probably meet the same state as today. I do not try to derive the flag from the visibility of the error view, although the two look related. initData shows the view without touching onOffNetError, so the view can be visible while the flag is still true, and the first 1001 error must still be handled in that state.

A test should pin down the cases where a slip would be silent. For jumpToScan that is the report name, position and type for 1, 2 and 3, no banner report from the type 4 branch, and nothing at all for a number such as 5. For onPermissionsGranted it is a partial list against a full one under RC_CAMERA. For handleWebError it is 1002, a first 1001, a repeated 1001, and a first 1001 while the error view is already visible. The return from settings needs one case with a permission missing, where the settings dialog appears, and one with all three granted, where it does not.

@@ -46,6 +46,16 @@
 class UserAgreementFragment : BaseMvvmFragment<UserAgreementViewModel, FragmentUserAgreementBinding>(),
     EasyPermissions.PermissionCallbacks, WebLoadListener {
     companion object {
+        /**
+         * A scan starts from the permission result only if all of these are granted. They are
+         * checked again when the user comes back from settings.
+         */
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         /** The error view's retry: loads the agreement page again. */
         @JvmStatic
         fun reloadPage(fragment: UserAgreementFragment) {
@@ -131,9 +141,7 @@
         }
 
         if (!AppUtils2.isNetworkConnected()) {
-            if ((mDataBind as FragmentUserAgreementBinding).netErrorView.visibility != View.VISIBLE) {
-                (mDataBind as FragmentUserAgreementBinding).netErrorView.visibility = View.VISIBLE
-            }
+            mDataBind.netErrorView.visibility = View.VISIBLE
         }
     }
 
@@ -188,25 +196,23 @@
             return
         }
         activity?.runOnUiThread { when (type) {
-            1 -> {
-                VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), "docscan")
-                openScan(-1, "doc_scan")
-            }
-            2 -> {
-                VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), "cdscan")
-                openScan(2, "card_scan")
-            }
-            3 -> {
-                VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), "textrec")
-                openScan(-1, "recognize")
-            }
-            4 -> {
-                openScan(-1, "table")
-            }
+            1 -> reportAndOpenScan("docscan", -1, "doc_scan")
+            2 -> reportAndOpenScan("cdscan", 2, "card_scan")
+            3 -> reportAndOpenScan("textrec", -1, "recognize")
+            // The table scan is opened without a banner report.
+            4 -> openScan(-1, "table")
             else -> {
                 //do nothing
             }
         } }
+    }
+
+    /**
+     * Reports the banner under the given name, then opens the scan.
+     */
+    private fun reportAndOpenScan(bannerName: String, position: Int, type: String) {
+        VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), bannerName)
+        openScan(position, type)
     }
 
     private fun openScan(position: Int, type: String) {
@@ -241,14 +247,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == setting) {
-            if (!context?.let {
-                    PermissionUtils.hasPermissions(
-                        it,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }!!) {
+            if (!PermissionUtils.hasPermissions(context!!, *SCAN_PERMISSIONS)) {
                 showPermissionDialog()
             }
         }
@@ -324,17 +323,13 @@
      * until reloadPage.
      */
     fun handleWebError(errorCode: Int) {
-        if (errorCode == 1001) {
-            if (onOffNetError) {
-                dismissLoading()
-                mDataBind.webView.loadUrl("about:blank")
-                if (mDataBind.netErrorView.visibility != View.VISIBLE) {
-                    mDataBind.netErrorView.visibility = View.VISIBLE
-                }
-
-                onOffNetError = false
-            }
-        }
+        if (errorCode != 1001 || !onOffNetError) {
+            return
+        }
+        dismissLoading()
+        mDataBind.webView.loadUrl("about:blank")
+        mDataBind.netErrorView.visibility = View.VISIBLE
+        onOffNetError = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -354,10 +349,7 @@
         if (requestCode == RC_CAMERA) {
             val permList: ArrayList<String?> = perms as ArrayList<String?>
             //三个权限都同意
-            if (permList.contains(Manifest.permission.CAMERA)
-                && permList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && permList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
+            if (SCAN_PERMISSIONS.all { permList.contains(it) }) {
                 PermissionPurposeDialog.dismissPermissionDialog()
                 VCodePrefs.saveVCodePathId()
                 Router.with()
